Logging out from a BaseActivity screen is fragile. If clearing the stored data fails partway, the rider stays on the old screen with the session half erased. If a second logout signal arrives while the activity is finishing, the clean-up runs again and the remembered previous organisation id is overwritten with an empty value. Other view model events are also still handled after logout. Closing should happen once per activity, always try to reach the organisation screen, keep the previous organisation id, dismiss any loading dialog, and ignore later view model events.

Both logout observers stop the background services and then call closeApp, which does everything inside a single try block. It reads three preference values, clears the preferences, writes a few values back, flushes the database, starts OrganisationActivity and finishes. That order is sensible, but the structure has two weaknesses: the steps depend on each other's success, and nothing records that closing has already begun.

The first weakness shows when flushDB throws. By then the preferences are already cleared, and control jumps to the catch block, which prints the stack trace and reports the exception. The calls to startActivity and finish are skipped. The rider is left on the old screen, the background services are stopped, and the preferences hold only the values that were written back. Nothing on that path moves the app on, even though the navigation itself has no need of the database.

The second weakness comes from the lifecycle. Calling finish does not stop the activity at once, and LiveData keeps delivering values to an observer until its owner drops below the started state. If forceLogoutListener and logoutListener both fire close together, both observers run and closeApp runs twice. closeApp checks nothing in the activity's own state that would tell the second run about the first.

The second run does real damage to the organisation id. Suppose USER_LOGIN_ORG_ID holds "42". The first run reads "42", clears the preferences and stores "42" under USER_LOGIN_ORG_ID_OLD. The second run finds no USER_LOGIN_ORG_ID, gets the default empty string, clears again and stores that empty string under USER_LOGIN_ORG_ID_OLD. The organisation name and the cached location survive, because they are written back under the keys they were read from. Only the id moves to a different key, so only the id is lost.

The remaining observers have the same timing problem. A loading value of true that arrives after logout shows a progress dialog on an activity that is finishing. A late value from appSettings or dutyOnOffListener still reaches updateAppSetting or updateOnDutyChange, and a subclass probably stores something or changes service state there. That would put session data back just after the wipe, so the end of the session has to count for every observer and not only for the two logout ones.

I therefore want one flag on the activity, isSessionClosed, which closeApp sets before it does anything else. closeApp returns immediately if the flag is already set, and the observers check it before acting. Putting the check in closeApp itself matters because the method is open and not private, so a subclass may call it directly. An override that calls super still works, and a repeated call simply finds nothing left to do in the base.

I considered calling removeObservers on each LiveData instead. That would need a list of all seven sources kept in step with the observers, and it would not protect a direct second call to closeApp. A flag shared by all activities is worse still, because it would stay set for as long as the process lives and would block logout after the next login. A field on the instance has the right lifetime, since a new activity starts with it false.

The two logout observers have nearly the same body, so I merge them into a private endSession with an isForced parameter. The difference between them stays as it is: only a forced logout shows the snackbar and clears the analytics user id. Both kinds clear the Crashlytics user, stop the services and call closeApp. endSession checks the flag first, so a second signal does not show the snackbar or stop the services again. If a subclass calls closeApp directly without stopping the services itself, a later logout signal no longer stops them for it, so such direct callers should be checked.

For the failure case, I split closeApp into steps and run each through a small helper that catches an exception and reports it exactly as the existing catch block does. With the flushDB example, the exception is still printed and reported, but the next step then opens OrganisationActivity and finishes the old screen. If the preference step itself fails, the app also moves on, and OrganisationActivity may then see the old preferences. I accept that, because staying on a screen whose services are stopped is no better and the failure is still reported.

The preference step also becomes a single edit. Today the clear and each value written back are separate apply calls, so an interruption between them can leave the preferences cleared without the kept values. An Android preferences editor performs clear before its puts when it is applied, so one chain gives the same final contents in a single update. The keys stay the same, and show_intro_screen is still set to false.

The flag covers one activity, but another instance may run its own closeApp after the preferences are already wiped. For that case the id is read from USER_LOGIN_ORG_ID when that key exists and from USER_LOGIN_ORG_ID_OLD otherwise. In the "42" example, a later run from a different activity finds only the old key, reads "42" and writes "42" back. I test for the key's presence rather than for an empty value, because the clear removes the key, and an id that is actually stored is still carried over as it is today.

Ignoring late loading events creates one new obligation. If a dialog is showing when the logout arrives, the value of false that would have removed it is now ignored. closeApp therefore removes the progress dialog as its first step, with the same call the loading observer uses. That step goes through the helper too, so a dialog problem cannot block the wipe or the navigation.

Tests should pin down four things. With an id of "42", firing both logout signals must leave "42" under USER_LOGIN_ORG_ID_OLD and start OrganisationActivity once. Running closeApp from a second activity instance afterwards must still leave "42" there. A flushDB that throws must be reported and must still end with OrganisationActivity started and the old activity finishing. After closing, values sent to the loading, error, wrong time, settings and duty sources must have no effect, while before closing each of them must behave as it does now.

@@ -3,7 +3,8 @@
  * which runs their registerUiListener hook and then observes the view model's LiveData for wrong
  * time, logout, errors, loading, app settings and duty state. If getBaseViewModel returns null,
  * none of these is observed. Both logout paths end in closeApp, which wipes preferences and the
- * database except for a few kept values, then restarts at OrganisationActivity.
+ * database except for a few kept values, then restarts at OrganisationActivity. Closing happens
+ * once per activity, and events from the view model are ignored from then on.
  */
 package com.garlafen.dtdc.riderapp.base
 
@@ -30,6 +31,12 @@
   }
 
   /**
+   * Set as soon as closeApp starts. The observers stay active until the activity stops, so they
+   * check this to avoid acting on a session that has already been wiped.
+   */
+  private var isSessionClosed = false
+
+  /**
    * Observers are tied to this activity's lifecycle, and each call adds another set, so call it
    * once per activity.
    */
@@ -51,59 +58,97 @@
   private fun observeBaseListener() {
     baseViewModel.value?.let { baseVM ->
       baseVM.appWrongTimeListener.observe(this) { error ->
+        if (isSessionClosed) return@observe
         RiderUtils.handleWrongTime(error, this)
       }
-      // A forced logout also clears the analytics user id and shows a snackbar, which a plain
-      // logout does not.
       baseVM.forceLogoutListener.observe(this) {
-        RiderUtils.showSnackbar(getRootLayout(), getString(R.string.forced_logout_session), 0)
-        FirebaseCrashlyticsManager.setUser("")
-        FirebaseAnalytics.getInstance(this).setUserId("")
-        RiderUtils.stopBackgroundServices(this)
-        closeApp()
+        endSession(true)
       }
       baseVM.logoutListener.observe(this) {
-        FirebaseCrashlyticsManager.setUser("")
-        RiderUtils.stopBackgroundServices(this)
-        closeApp()
+        endSession(false)
       }
       baseVM.errorListener.observe(this) { errorMessage ->
+        if (isSessionClosed) return@observe
         RiderUtils.showSnackbar(getRootLayout(), errorMessage, 0)
       }
       baseVM.isLoadingListener.observe(this) {
+        if (isSessionClosed) return@observe
         if (it) RiderUtils.showSimpleProgressDialog(this)
         else RiderUtils.removeSimpleProgressDialog()
       }
       baseVM.appSettings.observe(this) {
+        if (isSessionClosed) return@observe
         updateAppSetting(it)
       }
       baseVM.dutyOnOffListener.observe(this) {
+        if (isSessionClosed) return@observe
         updateOnDutyChange(it)
       }
 
     }
   }
 
+  /**
+   * Shared end of both logout events. A forced logout also clears the analytics user id and shows
+   * a snackbar, which a plain logout does not.
+   */
+  private fun endSession(isForced: Boolean) {
+    if (isSessionClosed) return
+    if (isForced) {
+      RiderUtils.showSnackbar(getRootLayout(), getString(R.string.forced_logout_session), 0)
+      FirebaseAnalytics.getInstance(this).setUserId("")
+    }
+    FirebaseCrashlyticsManager.setUser("")
+    RiderUtils.stopBackgroundServices(this)
+    closeApp()
+  }
+
+  /**
+   * Runs once per activity; later calls do nothing. A step that fails is reported and does not
+   * keep the following steps from running.
+   */
   open fun closeApp() {
-    // These values are read before the clear so they can be written back: the org id is restored
-    // under the _OLD key, and the intro screen flag is set to false.
+    if (isSessionClosed) return
+    isSessionClosed = true
+    // The loading observer is silent from here on, so an open dialog has to be removed now.
+    runCloseStep { RiderUtils.removeSimpleProgressDialog() }
+    runCloseStep { resetPreferences() }
+    runCloseStep { RiderApplication.getDbHelper().flushDB() }
+    runCloseStep { openOrganisationScreen() }
+  }
+
+  private fun resetPreferences() {
+    val prefs = RiderUtils.getSharedPrefs(this)
+    val orgName = prefs.getString("USER_LOGIN_ORG_PRETTY_NAME", "")
+    // The org id is kept under the _OLD key. If the preferences were already wiped, only that key
+    // is left, and its value must survive another wipe.
+    val orgIdKey =
+        if (prefs.contains("USER_LOGIN_ORG_ID")) "USER_LOGIN_ORG_ID" else "USER_LOGIN_ORG_ID_OLD"
+    val orgId = prefs.getString(orgIdKey, "")
+    val lastGpsLocation = prefs.getString("gps_cached_location_key", "")
+    // An editor clears before it puts, so the wipe and the kept values are applied together.
+    RiderUtils.getSharedPrefEditor(this)
+        .clear()
+        .putBoolean("show_intro_screen", false)
+        .putString("USER_LOGIN_ORG_PRETTY_NAME", orgName)
+        .putString("USER_LOGIN_ORG_ID_OLD", orgId)
+        .putString("gps_cached_location_key", lastGpsLocation)
+        .apply()
+  }
+
+  private fun openOrganisationScreen() {
+    val intent = Intent(this, OrganisationActivity::class.java)
+    // Clearing the task leaves OrganisationActivity as the only activity in the back stack.
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
+        Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(intent)
+    overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
+    finish()
+  }
+
+  private fun runCloseStep(step: () -> Unit) {
     try {
-      val orgName = RiderUtils.getSharedPrefs(this).getString("USER_LOGIN_ORG_PRETTY_NAME", "")
-      val orgId = RiderUtils.getSharedPrefs(this).getString("USER_LOGIN_ORG_ID", "")
-      val lastGpsLocation = RiderUtils.getSharedPrefs(this).getString("gps_cached_location_key", "")
-      RiderUtils.getSharedPrefEditor(this).clear().apply()
-      RiderUtils.getSharedPrefEditor(this).putBoolean("show_intro_screen", false).apply()
-      RiderUtils.getSharedPrefEditor(this).putString("USER_LOGIN_ORG_PRETTY_NAME", orgName).apply()
-      RiderUtils.getSharedPrefEditor(this).putString("USER_LOGIN_ORG_ID_OLD", orgId).apply()
-      RiderUtils.getSharedPrefEditor(this).putString("gps_cached_location_key", lastGpsLocation).apply()
-      RiderApplication.getDbHelper().flushDB()
-      val intent = Intent(this, OrganisationActivity::class.java)
-      // Clearing the task leaves OrganisationActivity as the only activity in the back stack.
-      intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-          Intent.FLAG_ACTIVITY_NEW_TASK
-      startActivity(intent)
-      overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
-      finish()
+      step()
     } catch (e: Exception) {
       e.printStackTrace()
       FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
